When the person being viewed has no entry under the persons node (a deleted account or a stale link), the provider still hands the screen a full profile made of empty defaults. It may even mark that person as already added if the viewer's Friends list still holds their key. A cancelled read ends silently, so the screen never learns that loading failed. Both cases should be reported as a load failure to whoever asks for it. Screens that do not opt in should keep today's behaviour, so nothing that already uses the provider changes.

Today onDataChange always builds an answer. It first sets the friend status by scanning the keys under the viewer's Friends node. It then hands the snapshot to getFriendAllData, which asks BaseAccountDataProvider for every field of personId, and finally reads the viewer's own qualification. Nothing checks whether personId has a node in the snapshot at all. A comment in onDataChange says the viewer's qualification falls back to a default when unset ("1"). So a missing person probably comes back as a profile with empty or default fields, not as an error.

That is a real gap in this class's own job. The account can be deleted while the viewer still holds a link to it. Or the viewer's Friends node can keep the key of an account that is gone. In the second case the Friends loop finds the key and sets THIS_PERSON_ALREADY_ADD. The screen then shows a ghost friend with default data. Take personId "abc" with no "abc" child in the snapshot, and the viewer's Friends containing "abc". Today the callback receives an AccountFriend whose personId is "abc", with all other fields at the provider defaults, result THIS_PERSON_ALREADY_ADD, and the viewer's qualification. If the viewer's Friends does not contain "abc", the only difference is THIS_PERSON_IS_NOT_ADD.

The second gap is onCancelled. It is empty, and its comment says so plainly: a cancelled read never calls the callback. The activity that registers itself probably keeps a refresh indicator or a half-filled screen with no way to know the load is over.

I cannot fold failures into the existing Callback. The activity implements FriendAccountProvider.Callback, so a new method on that interface would break its compilation. Passing a null AccountFriend or a special result code through callingBack would also break it. The activity surely dereferences the friend, and it only knows the two existing status constants. So failure reporting needs its own channel: a second small nested interface with one method, callingBackFailure(String message), and a matching registerFailureCallBack. This follows the naming pattern the class already uses. It is purely additive, and registerCallBack stays exactly as it is.

Because the failure channel is optional, the new behaviour only applies when one is registered. With no failure callback, onDataChange still builds the default-filled profile for a missing person, and onCancelled still does nothing. That is exactly what the activity gets today, since it only calls registerCallBack. I find this better than always skipping callingBack for a missing person. Skipping without any other signal would leave an existing screen waiting forever, which is worse than the ghost profile.

The existence check goes at the very top of onDataChange, before the Friends scan. A missing person should never produce a status at all, and building the profile and the viewer's qualification would be wasted work. The check uses DataSnapshot.exists() on dataSnapshot.child(personId). That call comes from the Firebase API the class already imports, so no new import is needed. When it fires, the method reports "Account " + personId + " does not exist" and returns. callingBack is not invoked for that snapshot, so a screen never gets both a failure and a profile for the same delivery. For "abc" above, with a failure callback registered, the only call is callingBackFailure("Account abc does not exist"). For a personId that does exist, nothing changes: the same status, profile and qualification reach callingBack as before.

onCancelled forwards databaseError.getMessage() to the failure callback when one is registered. I pass the message text rather than the DatabaseError itself. That keeps the new interface free of Firebase types, in line with Callback, which only carries model objects, ints and strings. Its javadoc has to change, because "ends without calling the callback" is now only true of the main callback. The header comment also needs a sentence on the optional failure callback, since it currently describes the callback as always receiving all three values. I leave the remark there about registerCallBack having to come first. The main callback is still used without a null check, and that is unchanged.

Some edge cases remain. The viewer's own node being absent is not treated as a failure. The Friends scan simply finds nothing and the qualification falls back to its default, as before. That case means the signed-in user's data is gone, which is a different problem from viewing a missing person. Viewing one's own profile (personId equal to myId) also passes the existence check normally. If the listener is attached persistently, each later snapshot is judged on its own. An account deleted while the screen is open therefore turns into a single failure report on the next delivery, and a node that reappears goes back to normal profiles.

A test should pin several things. With a snapshot lacking personId and a registered failure callback, only callingBackFailure is called, with the account message, and callingBack is not. With the same snapshot and no failure callback, callingBack still receives a profile and the status from the Friends scan. With personId present, the failure callback is never touched. onCancelled should reach the failure callback with the error's message when one is registered, and should be a no-op otherwise.

@@ -4,7 +4,10 @@
  * viewer's Friends keys, fills an AccountFriend for personId through BaseAccountDataProvider,
  * reads the viewer's own qualification through a second provider on the same snapshot, and passes
  * all three to the callback. registerCallBack must be called before the listener can fire, since
- * onDataChange uses the callback without a null check.
+ * onDataChange uses the callback without a null check. An optional failure callback, set through
+ * registerFailureCallBack, is told instead when personId has no node in the snapshot or the read
+ * is cancelled; without it, a missing person still yields a profile built from defaults and a
+ * cancelled read ends silently.
  */
 package com.melnevia.trainchain.Providers.Net.AccountsProviders;
 
@@ -22,6 +25,10 @@
      * Receives the result of each snapshot; set through registerCallBack.
      */
     private Callback callback;
+    /**
+     * Optional; told when no profile can be delivered. Set through registerFailureCallBack.
+     */
+    private FailureCallback failureCallback;
     private String personId;
     private String myId;
 
@@ -29,8 +36,14 @@
         void callingBack(AccountFriend myAccountFriend,
                          int result, String myQualAccount);}
 
+    public interface FailureCallback{
+        void callingBackFailure(String message);}
+
     public void registerCallBack(Callback callback){
         this.callback = callback;}
+
+    public void registerFailureCallBack(FailureCallback failureCallback){
+        this.failureCallback = failureCallback;}
 
     public FriendAccountProvider(String personId, String myId) {
         this.personId = personId;
@@ -39,6 +52,12 @@
 
     @Override
     public void onDataChange( DataSnapshot dataSnapshot) {
+
+        // A missing node for personId (a deleted account or a stale link) would otherwise come
+        // back as a profile made entirely of defaults; report it when someone is listening.
+        if (failureCallback != null && !dataSnapshot.child(personId).exists()){
+            failureCallback.callingBackFailure("Account " + personId + " does not exist");
+            return;}
 
         int result = SettingsConstants.THIS_PERSON_IS_NOT_ADD;
 
@@ -57,10 +76,13 @@
 
 
     /**
-     * A cancelled read ends without calling the callback.
+     * A cancelled read never calls the main callback; its message is passed on to the failure
+     * callback when one is registered, otherwise it ends silently.
      */
     @Override
-    public void onCancelled(DatabaseError databaseError) { }
+    public void onCancelled(DatabaseError databaseError) {
+        if (failureCallback != null)
+            failureCallback.callingBackFailure(databaseError.getMessage());}
 
     /**
      * Copies each loader's result into the AccountFriend, splitting the two-slot lists by index;
